Logging out from the VIP centre happens on a single tap, with no chance to back out. Nothing stops the logout button from being tapped again while a logout is still running, so several logouts can run at the same time and report back several times. Logging out should need a confirmation first. While a logout is in flight, the button should be unavailable and further taps ignored. Once the result comes back, the button should work again. The success callback and the network-error notice should behave as they do now, once per confirmed logout.

Today `onCreate` attaches a click listener to `btn_logout`. The listener builds a new anonymous `AsyncTask` and runs it straight away. `doInBackground` calls `getModel().logout()` and turns any exception into `false`. `onPostExecute` then calls `logoutSuccessCallback.onSuccess()` on success, or shows the "网络错误" notice on failure. The click itself is never checked against anything: no state records that a logout is running, and the button stays enabled throughout.

That causes two problems on this page, both about logout. First, a stray tap ends the session without warning. Logout is the only action the page offers, and it is destructive. Second, every further tap during a slow network call starts another task. Each task calls `logout()` on the same model concurrently, and each one reports back separately. Take two quick taps on a slow connection. The present code runs two tasks. If both succeed, `onSuccess()` fires twice, and the page owners act on it twice. If the first succeeds and the second finds the session already gone and throws, the user sees a success followed by "网络错误".

I want a confirmation step in front of the logout, and a single in-flight guard behind it. For the confirmation I use `AlertDialog.Builder` on `activity`, with a short question, a positive "退出" button and a negative "取消" button. The strings are in Chinese to match the page's existing "网络错误", "VIP会员" and "普通会员". The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The negative button gets a null listener, so cancelling just dismisses the dialog.

For the guard I add a package-private `boolean loggingOut` field. I could have relied on disabling the button alone. But a second dialog can be opened before the first one is answered, and then a disabled button no longer prevents a second start. So the flag is the real source of truth, and the button's enabled state only mirrors it. All reads and writes of the flag happen on the main thread: in the click handler, the dialog listener, `onPreExecute`-equivalent code before `execute()`, and `onPostExecute`. A plain field is therefore enough, with no volatile or locking.

I split the code that now lives inline in the click listener into two small methods. `confirmLogout()` returns at once if `loggingOut` is set, and otherwise shows the dialog. `startLogout()` checks the flag again, because of the two-dialog case. It then sets the flag, disables `btn_logout` and executes the same `AsyncTask` as before. The click listener shrinks to one call to `confirmLogout()`. The background body stays exactly as it is, including the catch-all that turns failures into `false` and the `Log.d` call, so the error handling does not change.

In `onPostExecute` I first clear `loggingOut` and re-enable the button, and only then report the result. Clearing first matters. The success callback probably switches the page or finishes the activity, and the controller may be reused later. For example, the nav pages keep a `VipCenterActivityController` in their page array and set its callback once. If the flag stayed set after a successful logout, a later login followed by a return to this page would leave logout permanently blocked. On failure, re-enabling lets the user simply try again after seeing the notice. The callback and the notice each still fire exactly once per task.

`onResume` also gets one line that sets the button's enabled state from `!loggingOut`. The view exists from `onCreate` onwards, and `onResume` may run while a task is still pending, for example after a page switch and back. The button should show the real state rather than whatever it was left at. The rest of `onResume`, which fills `user_name` and `vip_state` when `getUser()` is non-null, is untouched.

A few edge cases. If the user dismisses the dialog with the back key, nothing happens and the flag stays false. If the dialog is confirmed twice from two dialogs, the second `startLogout()` hits the flag and returns, so only one task runs. The callback contract stays the same: `onSuccess()` is still called on the main thread, and it still has to be set before a logout completes. Both callers set it while setting up the controller, which is before any tap can be confirmed. I leave the missing-callback case alone, since that is outside this change. I also keep `checkin`, `getModel` and the constructor as they are. The header comment described logout as running on a tap, so I update it to mention the confirmation and the single in-flight logout.

As an example, take one tap followed by "退出" on a working connection. Before, one task ran and `onSuccess()` fired once. Now the same happens, with the button disabled between confirmation and result. Take three rapid taps instead. Before, three tasks ran and up to three reports arrived. Now, the first tap opens a dialog. Further taps may open more dialogs only until one of them is confirmed; after that, `confirmLogout()` returns without showing anything. Confirming any further open dialog reaches `startLogout()`, sees `loggingOut` true and returns. Exactly one `logout()` call runs, with one report.

A test should pin down several things. Clicking the button shows a dialog and does not call `logout()`. Choosing the negative button leaves the model untouched. Confirming twice, through two dialogs, results in a single `logout()` call and a single `onSuccess()`. The button is disabled while the task is pending and enabled again after both a success and a failure. Failure still shows "网络错误" exactly once. And `onResume` while `loggingOut` is true leaves the button disabled.

The change touches the header comment, the imports, a new field next to `logoutSuccessCallback`, the body of `onCreate` with the two new methods after it, and one line in `onResume`. No public signature changes. The interface `LogoutSuccessCallback`, `setLogoutSuccessCallback` and the constructor both callers use keep their shape. Both callers compile unchanged and keep getting one success notification per confirmed logout.

@@ -1,12 +1,16 @@
 /*
  * Builds the VIP centre page from the application's ZhiyueModel. onCreate inflates the layout and
- * wires the logout button, and onResume fills in the current user's name and VIP state. Logout
- * runs in a background AsyncTask and reports back on the main thread, either through the callback
- * set with setLogoutSuccessCallback or with a notice. checkin refuses an anonymous user.
+ * wires the logout button, and onResume fills in the current user's name and VIP state. The logout
+ * button first asks for confirmation; a confirmed logout runs in a background AsyncTask with the
+ * button disabled, so only one logout is in flight at a time, and reports back on the main thread,
+ * either through the callback set with setLogoutSuccessCallback or with a notice. checkin refuses
+ * an anonymous user.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,12 @@
 	}
 
 	LogoutSuccessCallback logoutSuccessCallback;
+
+	/**
+	 * True from the moment a confirmed logout starts until its result is reported. Only touched on
+	 * the main thread.
+	 */
+	boolean loggingOut;
 
 	public VipCenterActivityController(Activity activity, ViewGroup root, int requestCodeBase) {
 		super(activity, root, requestCodeBase);
@@ -59,37 +69,69 @@
 		findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AsyncTask<Void, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						// Any exception from logout becomes false, so the failure is logged and
-						// shown as a notice instead of ending the background work.
-						try {
-							getModel().logout();
-							return true;
-						} catch (Exception e) {
-							Log.d(TAG, "logout failed: " + e);
-							return false;
-						}
-					}
-
-					@Override
-					protected void onPostExecute(Boolean ok) {
-						// Runs on the main thread; the callback has to be set before a logout can
-						// complete.
-						if (ok)
-							logoutSuccessCallback.onSuccess();
-						else
-							Notice.notice(activity, "网络错误");
-					}
-				}.execute();
+				confirmLogout();
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Asks before logging out; a tap while a logout is already running is ignored.
+	 */
+	void confirmLogout() {
+		if (loggingOut)
+			return;
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the logout unless one is already running, e.g. confirmed from a second dialog.
+	 */
+	void startLogout() {
+		if (loggingOut)
+			return;
+		loggingOut = true;
+		findViewById(R.id.btn_logout).setEnabled(false);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				// Any exception from logout becomes false, so the failure is logged and
+				// shown as a notice instead of ending the background work.
+				try {
+					getModel().logout();
+					return true;
+				} catch (Exception e) {
+					Log.d(TAG, "logout failed: " + e);
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				// Runs on the main thread; the callback has to be set before a logout can
+				// complete. The button is usable again before the result is reported.
+				loggingOut = false;
+				findViewById(R.id.btn_logout).setEnabled(true);
+				if (ok)
+					logoutSuccessCallback.onSuccess();
+				else
+					Notice.notice(activity, "网络错误");
+			}
+		}.execute();
+	}
+
 	@Override
 	public void onResume(Object inputArgs, boolean fontChanged) {
+		findViewById(R.id.btn_logout).setEnabled(!loggingOut);
 		User user = getModel().getUser();
 		// With no user, both text views keep whatever the layout gave them.
 		if (user != null) {
